In the weather list's move mode, every "ここに移動する" slot can be chosen, including the slot directly above and the slot directly below the entry being moved. Choosing either of them still shows a confirmation and returns to the list screen, but the order does not change. With a single entry, both slots are like that.

The entry being moved also looks the same as every other row, and the confirmation message never says which entry will move.

Move mode should:
- mark the entry being moved;
- show the two no-op slots as unavailable and explain why when one is tapped;
- name the moved entry in the confirmation;
- say so when no real destination exists.

In move mode, `makeList` interleaves a "ここに移動する" slot before every entry and adds one more at the end, giving 2n+1 rows. Every slot uses the same orange icon and colours, and every entry is drawn plain black on white. `checkPosition` rejects only odd rows in mode 2. Any even row therefore opens the confirmation dialog, and `OKButtonHandler` removes the entry at `movefrom_position`, decrements the target if it lay after the source, and inserts it again.

That adjustment is correct, but it exposes a gap. Two slots always put the entry back where it was: slot `movefrom_position`, just above it, and slot `movefrom_position + 1`, just below it.

Take [A, B, C] with A as the source, at index 0. Tapping row 0 gives a target of 0. The dialog reads "Aの上に移動します" (A is display row 1), and the handler removes A and adds it back at 0, so the list is still [A, B, C]. Tapping row 2 gives a target of 1. The dialog reads "AとBの間に移動します", the target drops to 0 after removal, and the result is again [A, B, C]. In both cases the user has confirmed a move, and the app returns to the list screen as if something happened. The messages are also confusing, because they describe placing A relative to A itself.

With one entry the rows are slot, A, slot. Both slots are no-ops, yet both are offered. Nothing on screen shows which entry is moving either. The source row is styled like every other entry, and the dialog text names only the neighbours, never the entry that will move.

I want one small predicate that answers "does this slot leave the order unchanged?": slot == `movefrom_position` or slot == `movefrom_position` + 1. Three places then rest on it:
- `checkPosition` for mode 2 rejects odd rows as before, and now also rejects even rows whose slot index the predicate flags.
- `makeList` uses it to draw those slots differently.
- `OKButtonHandler` wraps the remove and insert in it as a safeguard, so a no-op slot can never reshuffle anything even if one reached the handler.

Keeping the rule in one helper means the drawing, the selectability and the execution cannot drift apart.

I considered still letting the user tap those slots and just skipping the work in the handler. That would keep the misleading dialog and the pointless trip back to the list screen, though. The right place to stop the no-op is before the dialog, in the same gate (`checkPosition`) that already filters odd rows.

I also considered dropping the two slots from the display list entirely. That breaks the simple "row / 2 is the slot index" mapping that both the click listener and the handler rely on. Keeping 2n+1 rows and only restyling them preserves that mapping untouched.

For the drawing, `makeList` mode 2 switches from a for-each to an index loop so it can compare each index with `movefrom_position`. Slot rows come from a small builder that returns the familiar orange "ここに移動する" row for real targets. For a no-op slot it returns a plain black-on-white row with no icon, reading "ここに移動しても変わりません".

The source entry is labelled with "（移動元）" appended to its text and drawn dark red on mint cream. Both colours are constants `TenkouArrayAdapter` already provides. The adapter clears the icon when a row has no image and recolours each row it is given, so recycled views stay correct with these new combinations.

The same loop notes whether any slot is a real target. If none is, the hint toast says "移動できる場所がありません" instead of "移動先を選択してください".

Because the source row's text now carries the suffix, the mode 2 confirmation should no longer read neighbour text from display rows. Slot s lies between `listTenkou` entries s - 1 and s, so the message is built from `listTenkou` directly, using `moveto_position`:
- when the slot index is 0, the entry at 0 is "above";
- when the slot index equals `listTenkou.size()`, the entry at size - 1 is "below";
- otherwise the two entries form "between".

Since the slots next to the source are rejected, neither neighbour is ever the source itself. The message now also starts with the moved entry's name followed by "を". For [A, B, C] moving A, tapping row 4 (slot 2) shows "AをBとCの間に移動します。よろしいですか？". The handler then removes A to get [B, C], lowers the target to 1, and produces [B, A, C].

A rejected tap currently just returns. In mode 2 I want to say why:
- a tap on the source row (row `movefrom_position` * 2 + 1) gets a toast saying that is the entry being moved;
- a tap on an even row that was rejected can only be a no-op slot, so it gets a toast saying moving there changes nothing.

Other odd rows in mode 2, and odd rows in mode 0, keep the silent return. `systemData.positionTenkou` is still assigned before the check, exactly as the comment there describes, so mode 0 and mode 1 behave as before.

Edge cases to note:
- With two entries [A, B] and B as the source (index 1), slots 1 and 2 are no-ops and only slot 0 remains. Its message is "BをAの上に移動します", and the result is [B, A].
- With one entry, no slot is a target, and the toast says so.
If `movefrom_position` were out of range, no row would be marked and at most one slot flagged. That is no worse than today, where the handler's `get` would throw anyway, and validating the incoming position is a separate concern.

Comments need mending too. The header mentions selectable slots in move mode, the `moveto_position` doc, the `checkPosition` comment, and the handler's move comment should all state that the two slots beside the source are excluded. The handler's worked examples stay valid, since moving A to slot 3 and C to slot 0 are both real moves. Modes 0, 1 and 3 are untouched, and the finish button still saves through `DataManager.writeTenken` as before.

A test should pin down `checkPosition(row, 2)` for [A, B, C] with the source at 1:
- rows 0 and 6 are accepted;
- rows 2 and 4 are rejected, being no-ops;
- all odd rows are rejected.

It should also check, for the source at 0, that rows 0 and 2 are rejected and rows 4 and 6 accepted, and that confirming row 6 yields [B, C, A]. Finally, for a single entry it should check that `makeList` produces three rows with no accepted row.

@@ -1,9 +1,11 @@
 /*
  * Lets the user add, edit, move or delete an entry of the weather list, the mode being
  * systemData.mode 0 to 3. makeList builds a display list from listTenkou, and a tap on a row opens
- * a CheckDialog that asks for confirmation. In add and move modes, selectable slot rows are
- * interleaved with the existing entries, so every even row is a slot and row / 2 is an index into
- * listTenkou. OKButtonHandler either opens the edit screen or changes listTenkou in place and
+ * a CheckDialog that asks for confirmation. In add and move modes, slot rows are interleaved with
+ * the existing entries, so every even row is a slot and row / 2 is an index into listTenkou. In
+ * move mode the entry being moved is marked, and the two slots right next to it cannot be chosen
+ * because moving there would leave the order unchanged. OKButtonHandler either opens the edit
+ * screen or changes listTenkou in place and
  * returns to the list screen. The finish button writes systemData to the tenken file and returns
  * to backActivity.
  */
@@ -42,8 +44,15 @@
 	/**
 	 * Set by the click listener in mode 2 and read by OKButtonHandler. It holds the slot index
 	 * (row / 2), which is the index in listTenkou before which the moved entry is placed.
+	 * checkPosition never accepts movefrom_position or movefrom_position + 1 as this slot, since
+	 * either would put the entry back where it already is.
 	 */
 	int moveto_position = 0;
+	/**
+	 * Index in listTenkou of the entry being moved, taken from systemData.moveFromPosition. It is
+	 * set in onCreate before makeList runs, so the move list can mark the entry and its two
+	 * neighbouring slots.
+	 */
 	int movefrom_position = 0;
 	/**
 	 * In mode 3 the display rows map one-to-one onto listTenkou, so the tapped row is stored
@@ -90,8 +99,16 @@
 				// it in OKButtonHandler.
 				systemData.positionTenkou=position;
 
-				// 選択できない行なら何もしない
+				// 選択できない行なら何もしない（移動モードでは理由を知らせる）
 				if (!checkPosition(position, systemData.mode)) {
+					if (systemData.mode == 2) {
+						if (position == movefrom_position * 2 + 1) {
+							customToast( getBaseContext(), "情報", "移動する天候です。移動先を選択してください", Toast.LENGTH_SHORT).show();
+						} else if (position % 2 == 0) {
+							// A rejected even row can only be one of the two slots next to the source.
+							customToast( getBaseContext(), "情報", "ここに移動しても順番は変わりません", Toast.LENGTH_SHORT).show();
+						}
+					}
 					return;
 				}
 
@@ -153,22 +170,26 @@
 					moveto_position = position / 2;
 					movefrom_position = systemData.moveFromPosition;
 					CheckDialog checkDialog = new CheckDialog(Tenken1_TenkouListEditActivity.this);
+					// The message names the entry being moved. Neighbour texts are read from
+					// listTenkou rather than from the display rows, because the source row carries
+					// an extra label. Slot s lies between entries s - 1 and s, and the slots next to
+					// the source are rejected by checkPosition, so neither neighbour is the source.
+					// With [A, B, C] and A moving, slot 2 gives "AをBとCの間に移動します".
+					String source = listTenkou.get(movefrom_position).textTenkou;
 					String string1 = null;
 					String string2 = null;
-					if (position > 0) {
-						TenkouData item = (TenkouData) listView.getItemAtPosition(position - 1);
-						string1 = item.textTenkou;
-					}
-					if (position + 1 < newlistfinal.size()) {
-						TenkouData item = (TenkouData) listView.getItemAtPosition(position + 1);
-						string2 = item.textTenkou;
-					}
-					if (position == 0) {
-						string1 = string2 + "の上に移動します。よろしいですか？";
-					} else if (position + 1 == newlistfinal.size()) {
-						string1 = string1 + "の下に移動します。よろしいですか？";
+					if (moveto_position > 0) {
+						string1 = listTenkou.get(moveto_position - 1).textTenkou;
+					}
+					if (moveto_position < listTenkou.size()) {
+						string2 = listTenkou.get(moveto_position).textTenkou;
+					}
+					if (moveto_position == 0) {
+						string1 = source + "を" + string2 + "の上に移動します。よろしいですか？";
+					} else if (moveto_position == listTenkou.size()) {
+						string1 = source + "を" + string1 + "の下に移動します。よろしいですか？";
 					} else {
-						string1 = string1 + "と" + string2 + "の間に移動します。よろしいですか？";
+						string1 = source + "を" + string1 + "と" + string2 + "の間に移動します。よろしいですか？";
 					}
 					TextView tv = new TextView(getBaseContext());
 					tv.setTextSize(32.0F);
@@ -223,7 +244,9 @@
 	/**
 	 * Fills newlist according to mode and shows a hint toast. Modes 0 and 2 produce 2n+1 rows (a
 	 * slot before each entry plus a final slot), and modes 1 and 3 produce one row per entry. Any
-	 * other mode leaves the list empty.
+	 * other mode leaves the list empty. In mode 2 the entry at movefrom_position is labelled as the
+	 * source, the two slots next to it are drawn as unavailable, and the toast says so when no
+	 * real destination remains.
 	 */
 	private ArrayList<TenkouData> makeList(ArrayList<TenkouData> newlist, int mode) {
 		if (mode == 0) {
@@ -246,14 +269,31 @@
 		} else if (mode == 2) {
 
 			// 移動
-			customToast( getBaseContext(), "情報", "移動先を選択してください", Toast.LENGTH_SHORT).show();
-			for (TenkouData data : listTenkou) {
+			// Slots come from makeMoveSlot, which greys out the two slots next to the entry being
+			// moved. That entry is labelled so the user can see what is moving. With a single
+			// entry both slots are no-ops, so there is nothing to choose.
+			boolean hasTarget = false;
+			for (int i = 0; i < listTenkou.size(); i++) {
+				TenkouData data = listTenkou.get(i);
 				// 各天候の前
-				newlist.add(new TenkouData("ここに移動する", R.drawable.crsq_orange256, TenkouArrayAdapter.color_saddlebrown, TenkouArrayAdapter.color_seashell));
-				newlist.add(new TenkouData(data.textTenkou, null, TenkouArrayAdapter.color_black, TenkouArrayAdapter.color_white));
+				newlist.add(makeMoveSlot(i));
+				if (!isNoOpSlot(i)) hasTarget = true;
+				if (i == movefrom_position) {
+					// 移動元
+					newlist.add(new TenkouData(data.textTenkou + "（移動元）", null, TenkouArrayAdapter.color_darkred, TenkouArrayAdapter.color_mintcream));
+				} else {
+					newlist.add(new TenkouData(data.textTenkou, null, TenkouArrayAdapter.color_black, TenkouArrayAdapter.color_white));
+				}
 			}
 			// 最後
-			newlist.add(new TenkouData("ここに移動する", R.drawable.crsq_orange256, TenkouArrayAdapter.color_saddlebrown, TenkouArrayAdapter.color_seashell));
+			newlist.add(makeMoveSlot(listTenkou.size()));
+			if (!isNoOpSlot(listTenkou.size())) hasTarget = true;
+
+			if (hasTarget) {
+				customToast( getBaseContext(), "情報", "移動先を選択してください", Toast.LENGTH_SHORT).show();
+			} else {
+				customToast( getBaseContext(), "情報", "移動できる場所がありません", Toast.LENGTH_SHORT).show();
+			}
 
 		} else if (mode == 3) {
 			// 削除
@@ -307,17 +347,32 @@
 	private boolean checkPosition(int position, int mode) {
 		boolean bret = true;
 		// Odd rows are existing entries in modes 0 and 2. With rows [slot, A, slot, B, slot], rows
-		// 1 and 3 return false, while modes 1 and 3 accept any row.
+		// 1 and 3 return false, while modes 1 and 3 accept any row. In mode 2 the slots right
+		// before and after the entry being moved are rejected as well. Moving A (index 0) in
+		// [A, B] leaves rows 0 and 2 rejected, and only row 4 is accepted.
 		if (mode == 0) {
 			if (position % 2 != 0) {
 				bret = false;
 			}
 		} else if (mode == 2) {
-			if (position % 2 != 0) {
+			if (position % 2 != 0 || isNoOpSlot(position / 2)) {
 				bret = false;
 			}
 		}
 		return bret;
+	}
+
+	// 移動元の直前・直後の位置は移動しても順番が変わらない
+	private boolean isNoOpSlot(int slot) {
+		return slot == movefrom_position || slot == movefrom_position + 1;
+	}
+
+	// 移動先の行（順番が変わらない位置は選択できない表示にする）
+	private TenkouData makeMoveSlot(int slot) {
+		if (isNoOpSlot(slot)) {
+			return new TenkouData("ここに移動しても変わりません", null, TenkouArrayAdapter.color_black, TenkouArrayAdapter.color_white);
+		}
+		return new TenkouData("ここに移動する", R.drawable.crsq_orange256, TenkouArrayAdapter.color_saddlebrown, TenkouArrayAdapter.color_seashell);
 	}
 
 	// メッセージダイアログ
@@ -357,10 +412,14 @@
 				// the source is decremented. For example, in [A, B, C], moving A (index 0) to slot
 				// 3 gives [B, C] after removal, the target becomes 2, and the result is [B, C, A].
 				// Moving C (index 2) to slot 0 needs no adjustment and gives [C, A, B].
-				TenkouData item = listTenkou.get(movefrom_position);
-				listTenkou.remove(movefrom_position);
-				if (movefrom_position<moveto_position) moveto_position--;
-				listTenkou.add(moveto_position, item);
+				// checkPosition already rejects the slots next to the source. The check here is a
+				// safeguard so that such a slot can never reshuffle the list.
+				if (!isNoOpSlot(moveto_position)) {
+					TenkouData item = listTenkou.get(movefrom_position);
+					listTenkou.remove(movefrom_position);
+					if (movefrom_position<moveto_position) moveto_position--;
+					listTenkou.add(moveto_position, item);
+				}
 
 				// This path does not call DataManager.writeTenken. The changed list travels to the
 				// list screen inside systemData.
